Page and request addresses for the SDK's server are built by gluing the TTW_SERVER meta-data value straight onto a path. This only works when exactly one side carries the slash. A server configured as "http://host" with a path "api/pay" yields "http://hostapi/pay", and "http://host/" with "/api/pay" yields a double slash. A missing TTW_SERVER silently yields "null/api/pay". Passing a full address to the web page opener also breaks it, because the server is prefixed anyway.

Joining should be robust to slashes on either side. Absolute http(s) addresses should pass through untouched. A missing or blank server setting should fail with a clear message.

Today `getServerUrl` returns `getMetaData(context, "TTW_SERVER") + path`. That is plain string concatenation of an `Object` and a `String`, so the result depends on how the person filling in the manifest and the person writing the path constants each treated the slash. With server "http://host" and path "api/pay", the result is "http://hostapi/pay": the path fuses into the host name. With server "http://host/" and path "/api/pay", the result is "http://host//api/pay". Both mistakes are easy to make in a manifest, and neither is caught anywhere. If the meta-data entry is absent, `getMetaData` returns null and the concatenation produces the literal text "null/api/pay".

The function matters because it is the single point where server addresses are formed. `toFloatWebActivity` passes its url through it before starting `SdkFullWebActivity`. The HTTP helper probably hands its result straight to `HttpUrl.get`. With a missing server that call would fail with a parse error that says nothing about the manifest, and the web activity would simply load a broken address.

I want `getServerUrl` to normalise the join. That means stripping trailing slashes from the server value and leading slashes from the path, then putting exactly one "/" between them. I considered only checking whether one side ends or starts with a slash and inserting one when neither does. That still leaves doubled slashes when both sides have one, and repeated slashes on either side. Trimming both and joining with a single slash covers every combination with one rule. Paths that begin with "?" or "#" are the exception. They refer to the server address itself rather than to something below it, so they are appended as they are, which is what the concatenation does today.

The second need is absolute addresses. `toFloatWebActivity` always goes through `getServerUrl`, so a caller holding a complete "https://..." address, for example one handed back by the server, cannot open it. The prefix would be glued on in front. A path that starts with "http://" or "https://", compared without regard to case, is returned unchanged. I check with `regionMatches(true, ...)` so no extra import is needed. I limit the check to those two schemes on purpose. A generic "contains ://" test could misfire on a relative path that carries an encoded address in its query string.

For the missing setting I prefer failing loudly over inventing a default. A small private helper reads the value through `getMetaData`, trims whitespace and trailing slashes, and throws an `IllegalStateException` naming the key when nothing is left. Returning an empty string or null instead would just move the confusing failure further downstream, which is the very thing this fixes. I also move the key "TTW_SERVER" into a private constant so the lookup and the error message cannot drift apart. This is a visible difference for callers. Where they used to get a string beginning with "null", they now get an exception. I think that is the intended behaviour and no longer a silent misconfiguration. An absolute path never reads the setting at all, so it works even without one.

Edge cases follow from the rules. A null or empty path returns the bare server address. Before, the result was the server followed by "null", or the server unchanged for an empty path. A path of just "/" gives the server with one trailing slash. A server value that is only slashes or whitespace counts as blank and throws. Several leading slashes on the path, such as "//api", collapse to one. That could only matter for a protocol-relative address, which would not have worked with concatenation either. The query and fragment case keeps the path exactly as it is, because nothing is trimmed from it, though the server value still loses its trailing slashes.

Two examples show the difference. With TTW_SERVER "http://host/" and path "/api/pay", the current code gives "http://host//api/pay" and the new code gives "http://host/api/pay". With TTW_SERVER "http://host" and path "api/pay", the current code gives "http://hostapi/pay" and the new code gives "http://host/api/pay". With a path of "https://pay.example/x", the current code gives the server followed by the whole address, and the new code returns "https://pay.example/x" as it is.

Nothing else in the class needs a functional change. `toFloatWebActivity` already routes through `getServerUrl`, so it gains both behaviours by itself. Its comment, however, says the url is relative to the server address, which becomes incomplete, so I rewrite it to mention absolute addresses. The comment on `getServerUrl` has to describe the slash rule, the pass-through and the exception. Callers that compute the expected address by calling `getServerUrl` themselves keep matching, since both sides go through the same function. The example code reads TTW_SERVER directly through `getMetaData`, which I leave as it is.

A test should pin down every slash combination: none on either side, one on each, and several on both, all producing a single separator. It should check that "?a=1" is appended without a slash. It should check that mixed-case "HTTPS://" addresses pass through even when no server is configured. It should check that an absent or blank TTW_SERVER raises `IllegalStateException` with the key in the message. One more case should confirm that the existing relative constants still produce the same address when the manifest value already ends in a slash.

@@ -16,6 +16,9 @@
 
 public class Util {
 
+    /** Meta-data key holding the address of the SDK's server. */
+    private static final String SERVER_KEY = "TTW_SERVER";
+
     /** A value of the manifest's application meta-data, or null when it has none. */
     public static Object getMetaData(Context context, String name) {
         try {
@@ -26,9 +29,47 @@
         }
     }
 
-    /** The server address of TTW_SERVER joined with a path relative to it. */
+    /**
+     * The server address of TTW_SERVER joined with a path relative to it, with exactly one slash
+     * between the two whatever slashes either side carries. A path that starts with a query or
+     * fragment is appended as it is, and a path that already is an absolute http or https address
+     * is returned unchanged. Throws IllegalStateException when TTW_SERVER is missing or blank.
+     */
     public static String getServerUrl(Context context, String path) {
-        return getMetaData(context, "TTW_SERVER") + path;
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String server = getServerAddress(context);
+        if (path == null || path.isEmpty()) {
+            return server;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return server + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server + "/" + path.substring(start);
+    }
+
+    /** The value of TTW_SERVER, trimmed and without trailing slashes. */
+    private static String getServerAddress(Context context) {
+        Object value = getMetaData(context, SERVER_KEY);
+        String server = value == null ? "" : value.toString().trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException(SERVER_KEY + " is missing or blank in the application meta-data");
+        }
+        return server.substring(0, end);
+    }
+
+    /** Whether the url starts with http:// or https://, in any case. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public static boolean isSwChannel() {
@@ -77,7 +118,10 @@
         }
     }
 
-    /** Opens a page of the SDK's server, url relative to the server address, in SdkFullWebActivity. */
+    /**
+     * Opens a page in SdkFullWebActivity: a url relative to the SDK's server address, or an
+     * absolute http or https address as it is.
+     */
     public static void toFloatWebActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, SdkFullWebActivity.class);
         intent.putExtra("title", title);
